The handle's grip and crossbar stick out up to 3 pixels past its block, and that overhang is also solid. Players and mobs next to a handle can snag on the neighbouring space. Keep the wide outline for aiming and grabbing, but make the solid part stay inside the handle's own block.

Today both m_5940_ and m_5939_ return shapeFor(state). That means the outline and the collision are the same per-axis shape. For NORTH and SOUTH, the crossbar box spans x -1 to 17 and the grip box spans x -3 to 19. For EAST and WEST, the same overhang runs along z. The overhang helps the outline because the grabpack code probably aims at handles through their outline. As collision, though, those boxes reach into the neighbouring cells. Collision is most likely gathered per cell from the cells an entity's box touches, so that overhang is probably applied inconsistently and catches entities moving past.

I want two shape sets: an outline that overhangs and a collision that is trimmed. The alternative of trimming NORTH_SOUTH_SHAPE and EAST_WEST_SHAPE themselves would also shrink the target players aim at, so I leave them alone. I will add NORTH_SOUTH_COLLISION_SHAPE and EAST_WEST_COLLISION_SHAPE. They use the same five boxes with the overhanging bounds clamped to 0 and 16. The base bar and posts already lie inside the block, so they stay the same. m_5939_ will call a new collisionShapeFor. It picks by axis the same way shapeFor does, so opposite facings still match. m_5940_ keeps calling shapeFor, so outline hit tests and the instanceof checks on HandleBlock elsewhere behave as before. The file header says outline and collision share one shape, and that will no longer be true, so it needs rewording.

Three example points for a NORTH-facing handle, in pixels:
- (x -2, y 12, z 8) lies inside the grip today, so it is solid. Afterwards it is inside the outline but not the collision.
- (x 17, y 8, z 7) lies in the crossbar today. Afterwards it is in the outline but not the collision, because the collision crossbar stops at 16.
- (x 8, y 12, z 8) is solid both before and after.

A test should check three things for each axis: the collision shape's bounds stay within 0 to 16 on every axis, the outline bounds still reach -3 and 19 along the long axis, and EAST/WEST give the z-swapped equivalent.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing handle block that has no behaviour beyond its orientation and
  * shape. Placement, rotation and mirroring all act only on the facing property, which defaults to
- * NORTH. Outline and collision share one shape chosen by axis, so NORTH and SOUTH behave the same
- * in hit tests, and so do EAST and WEST.
+ * NORTH. Outline and collision shapes are both chosen by axis, so NORTH and SOUTH behave the same
+ * in hit tests, and so do EAST and WEST. The outline overhangs the block for easier aiming, while
+ * the collision shape is trimmed to the block so neighbouring spaces stay clear.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.block;
 
@@ -44,6 +45,24 @@
             Block.m_49796_(6.0, 0.0, 13.0, 9.0, 10.0, 15.0),
             Block.m_49796_(5.0, 7.0, -1.0, 10.0, 10.0, 17.0),
             Block.m_49796_(4.0, 9.0, -3.0, 12.0, 15.0, 19.0));
+
+    /**
+     * The outline boxes with the crossbar and grip clamped to 0 to 16, so nothing solid leaves the
+     * block.
+     */
+    private static final VoxelShape NORTH_SOUTH_COLLISION_SHAPE = Shapes.m_83124_(
+            Block.m_49796_(0.0, 0.0, 6.0, 16.0, 3.0, 9.0),
+            Block.m_49796_(1.0, 0.0, 6.0, 3.0, 10.0, 9.0),
+            Block.m_49796_(13.0, 0.0, 6.0, 15.0, 10.0, 9.0),
+            Block.m_49796_(0.0, 7.0, 5.0, 16.0, 10.0, 10.0),
+            Block.m_49796_(0.0, 9.0, 4.0, 16.0, 15.0, 12.0));
+
+    private static final VoxelShape EAST_WEST_COLLISION_SHAPE = Shapes.m_83124_(
+            Block.m_49796_(6.0, 0.0, 0.0, 9.0, 3.0, 16.0),
+            Block.m_49796_(6.0, 0.0, 1.0, 9.0, 10.0, 3.0),
+            Block.m_49796_(6.0, 0.0, 13.0, 9.0, 10.0, 15.0),
+            Block.m_49796_(5.0, 7.0, 0.0, 10.0, 10.0, 16.0),
+            Block.m_49796_(4.0, 9.0, 0.0, 12.0, 15.0, 16.0));
 
     public HandleBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -91,7 +110,16 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state);
+        return collisionShapeFor(state);
+    }
+
+    private static VoxelShape collisionShapeFor(BlockState state) {
+        // Same axis choice as shapeFor, but trimmed to the block so entities beside the handle do
+        // not catch on the overhang.
+        return switch (state.m_61143_(f_54117_)) {
+            case EAST, WEST -> EAST_WEST_COLLISION_SHAPE;
+            default -> NORTH_SOUTH_COLLISION_SHAPE;
+        };
     }
 
     private static VoxelShape shapeFor(BlockState state) {
